On the simple share screen, every export start adds another denoise step on top of the one left on the clip by the previous start. Switching denoise back and forth therefore makes each clip repeat the same work, and that pile stays on the shared media. Choosing the setting a running export already uses also throws its progress away. Each clip should carry one denoise step however often the export starts, for single videos and projects alike. A running export should continue when its setting has not changed, and a stopped export should no longer report progress, errors or completion.

The trouble sits in how `startExport` prepares the clips. It reads the clip's current optimization runnable, keeps it as `preRunnable`, and installs a new anonymous runnable that calls `preRunnable` first and then does the denoise step. That is right the first time. On the second start, though, the runnable it reads back is the one it installed itself, so the new one wraps the old one. Nothing on this path ever unwraps it.

Take a clip that arrives with a runnable P, and a user who starts with denoise on, turns it off and turns it on again while the export is unfinished. That makes three starts. Under the present lines the clip ends up with a third wrapper around a second around a first around P. When it runs, P executes once, but all three wrappers see both flags set, so `MediaParamsUtils.getDenoiseLevel` is called three times for the same clip. With the new lines the clip holds a single wrapper around P, and the level is derived once.

The result the user gets is probably the same either way, since the same level should be computed each time from the same clip. The cost is repeated work before an export, plus a chain that grows with every toggle. The media comes from `ShareManager.getInstance()`, so it probably outlives this screen, and opening the screen again for the same media would carry on wrapping where the last visit stopped.

There is a second effect of the anonymous form. An anonymous class created in an instance method normally keeps a reference to the enclosing presenter, and the presenter holds the view. A runnable left on long-lived media can therefore keep a closed screen reachable. A static nested class that holds only the clip and the earlier runnable avoids that, and it also gives the step a type I can recognise later.

So the approach is a `DenoiseRunnable` and an `applyDenoise` that looks at what the clip already has. If that is a `DenoiseRunnable`, I take the runnable underneath it and wrap that instead. I considered leaving an existing `DenoiseRunnable` in place, because it reads the flags at run time anyway. But if clip parameters are ever copied along with their runnable, the step would still point at the clip it was first made for. Building a fresh one around the unwrapped runnable always binds it to the clip in hand.

Another option is a map in the presenter that remembers each clip's first runnable. It would work for restarts within one visit, but a new presenter would start with an empty map and take the leftover wrapper for the clip's own runnable. Recognising the type covers both situations without extra state to clear. The one case it does not flatten is a foreign runnable placed on top of ours: that one is not a `DenoiseRunnable`, so it is kept whole and wrapped once. That is the safe choice, since I cannot discard somebody else's step.

The same denoise preparation is written out twice, once for a single video and once inside the loop over a project's clips. Fixing the stacking in both copies would leave two places to keep in step. I gather the affected clips in `getVideoClips` and run one loop over them. The one real difference between the branches is `setFitMode(3)`, which applies to a single video only, so it stays behind its own check and project clips keep their fit mode. An image yields an empty list and nothing is set on it.

The order inside the step matters and stays as it is. The earlier runnable goes first, and a non-zero result is returned at once without touching the denoise level. If P returns 5, the present wrapper returns 5 and so does the new one. If P returns 0 and either flag is off by then, the step does nothing and returns 0. Only with both flags on does it set the level and force the HDR strength to 0.

The next point is `setDenoise`. It stores the value and then goes on to the restart, without asking whether the value differs from the one the running export was prepared with. Suppose an export started with denoise on is 60 percent done and `setDenoise(true)` arrives, perhaps because a switch repeats its state. Today the run is thrown away and begins again from nothing. I record the setting in `mExportDenoise` when the clips are prepared, and return early when an export is running with the setting now in force.

I compare `isDenoise()` after the store rather than the argument itself, because a restart would read its setting through `isDenoise()` too. Both sides of the comparison then come from the same source. The early return also requires `isExporting()`, so when nothing is running the call goes on exactly as before. The value is still stored in every case, because the store comes first.

Restarting also exposes a weakness in the export callback. `onComplete` sets `mIsExportCompleted` and then reads `mExportItems.get(0)` from the field, while `onProgress` and `onError` go straight to the view. None of them knows which run it belongs to. If a stopped controller still delivered a completion that was already on its way, the presenter would consider the new run finished and scan the new run's target path. Whether the controller can deliver that late still has to be checked, but the presenter should not depend on it.

I tie each callback to its run by capturing the controller and the original item as locals. A callback whose controller is no longer the one in `mExportSimpleController` is ignored. The field is assigned before the controller starts, so a callback fired from inside the start call still passes. Anything the controller reports from within its own stop call passes too, as `stopExport` clears the field only afterwards. What disappears is a report arriving after that, which is something a caller could notice. Cancellation has its own callback with an empty body, so I expect no one to rely on a late error as a stop signal. Once a completion is accepted, the media scan still reports success as it does now, and the scan and analytics use the captured item.

One smaller thing belongs to the same idea of a run. The media is fetched separately for preparing the clips, building the items and starting the controller. I pass the one object read at the top of `startExport` to all three, so the clips that get the denoise step are certainly those of the media being exported. `buildShareItems` takes it as a parameter, and as a private method that affects nobody outside. The activity that constructs the presenter with itself as the view needs no change.

Tests should pin the stacking first: give a clip a counting runnable, start three times with denoise on, run what the clip holds, and expect one call to the counter and one level set. The same should hold for every clip of a project, and for a second presenter on the same media. A runnable returning 5 should yield 5 with no level set. For the switch, storing the running value should leave the controller in place, and storing the opposite value should replace it. Finally, a completion sent through a stopped run's callback should leave the view untouched and should not stop a later change of setting from restarting the current export.

@@ -79,7 +79,8 @@
     private ShareUploadDelegate mShareSimpleController;
     /**
      * Null before the first startExport and again after stopExport, which is what makes
-     * isExporting return false in both states.
+     * isExporting return false in both states. It also identifies the current run: callbacks of any
+     * other controller are ignored.
      */
     private ExportSimpleController mExportSimpleController;
     /**
@@ -105,6 +106,12 @@
      * the export.
      */
     private boolean mIsExportCompleted;
+
+    /**
+     * The denoise setting the latest startExport prepared its clips with; setDenoise compares
+     * against it to tell whether a running export is already using the chosen setting.
+     */
+    private boolean mExportDenoise;
 
     public ShareSimpleEditPresenter(ShareSimpleEditContract.IView view) {
         mView = view;
@@ -149,70 +156,20 @@
         IMediaParams iMediaParams = ShareManager.getInstance().getMediaParams();
 
         if (iMediaParams instanceof IVideoParams) {
-            IVideoParams videoParams = (IVideoParams) iMediaParams;
-            videoParams.setFitMode(3);
-            // The existing runnable is captured before it is replaced, so the new one runs it
-            // first and returns any non-zero result unchanged, skipping the denoise step.
-            IOptimizationRunnable preRunnable = videoParams.getOptimizationRunnable();
-            // HDR is switched on and off by the same denoise setting, so a single user toggle
-            // drives both flags.
-            videoParams.setDenoise(isDenoise());
-            videoParams.setHDREnabled(isDenoise());
-            videoParams.setOptimizationRunnable(new IOptimizationRunnable() {
-                @Override
-                public int run() {
-                    if (preRunnable != null) {
-                        int result = preRunnable.run();
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-
-                    // Only when both flags are still set at run time is the denoise level derived
-                    // from the clip's own parameters, with HDR strength forced to 0.
-                    if (videoParams.isDenoise() && videoParams.isHDREnabled()) {
-                        videoParams.setDenoiseLevel(MediaParamsUtils.getDenoiseLevel(videoParams));
-                        videoParams.setHDRStrength(0);
-                    }
-
-                    return 0;
-                }
-            });
-
-        }
-
-        // A project gets the same chained runnable on each of its clips; unlike a single video,
-        // its fit mode is left untouched.
-        if (iMediaParams instanceof IProjectParams) {
-            List<IVideoParams> videoParamsList = ((IProjectParams) iMediaParams).getVideoParamsList();
-            for (IVideoParams videoParams : videoParamsList) {
-                IOptimizationRunnable preRunnable = videoParams.getOptimizationRunnable();
-                videoParams.setDenoise(isDenoise());
-                videoParams.setHDREnabled(isDenoise());
-                videoParams.setOptimizationRunnable(new IOptimizationRunnable() {
-                    @Override
-                    public int run() {
-                        if (preRunnable != null) {
-                            int result = preRunnable.run();
-                            if (result != 0) {
-                                return result;
-                            }
-                        }
-
-                        if (videoParams.isDenoise() && videoParams.isHDREnabled()) {
-                            videoParams.setDenoiseLevel(MediaParamsUtils.getDenoiseLevel(videoParams));
-                            videoParams.setHDRStrength(0);
-                        }
-
-                        return 0;
-                    }
-                });
-            }
+            // Only a single video gets its fit mode set; the clips of a project keep theirs.
+            ((IVideoParams) iMediaParams).setFitMode(3);
+        }
+
+        // The setting is read once, so all clips of this run are prepared with the same value and
+        // setDenoise can later compare against it.
+        mExportDenoise = isDenoise();
+        for (IVideoParams videoParams : getVideoClips(iMediaParams)) {
+            applyDenoise(videoParams, mExportDenoise);
         }
 
         // Items are rebuilt on every call, so a restart triggered by setDenoise exports with
         // freshly built parameters.
-        mExportItems = buildShareItems();
+        mExportItems = buildShareItems(iMediaParams);
 
         long availableSize = FrameworksSystemUtils.getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath());
         // At least 100 MiB must remain after the original's estimated size; the cover is not
@@ -229,36 +186,50 @@
 
             // A new controller is created per export; setDenoise stops and destroys the previous
             // one through stopExport before this runs.
-            mExportSimpleController = new ExportSimpleController();
-            mExportSimpleController.startExport(mExportItems, ShareManager.getInstance().getMediaParams(), new ExportSimpleController.IExportCallback() {
-
+            // The callback keeps the controller and original item of its own run, because both
+            // fields are replaced when the export is restarted.
+            ExportSimpleController controller = new ExportSimpleController();
+            ExportItem originalItem = mExportItems.get(0);
+            // Assigned before the start, so that a callback fired during the start call already
+            // counts as belonging to the current run.
+            mExportSimpleController = controller;
+            controller.startExport(mExportItems, iMediaParams, new ExportSimpleController.IExportCallback() {
 
                 @Override
                 public void onComplete() {
+                    // A stopped run must not mark the current one as completed.
+                    if (!isCurrentExport(controller)) {
+                        return;
+                    }
+
                     mIsExportCompleted = true;
 
                     // The exported original is scanned into the media store, and the success
                     // result is only reported once the scan calls back, posted through
                     // runOnUiThread before it touches the view.
-                    MediaScannerConnection.scanFile(mView.getContext(), new String[] {mExportItems.get(0).getTargetPath()}, null,
+                    MediaScannerConnection.scanFile(mView.getContext(), new String[] {originalItem.getTargetPath()}, null,
                             (path, uri) -> ((FrameworksActivity) mView).runOnUiThread(() -> {
                                 mView.updateExportResult(0, "");
                                 // Analytics gets the original item's duration in milliseconds when
                                 // its media is a single video, otherwise 0.
-                                ShareUmengAnalytics.exportSuccess(iMediaParams, mExportItems.get(0).getMediaParams() instanceof IVideoParams ? ((IVideoParams) mExportItems.get(0).getMediaParams()).getDurationInMs() : 0);
+                                ShareUmengAnalytics.exportSuccess(iMediaParams, originalItem.getMediaParams() instanceof IVideoParams ? ((IVideoParams) originalItem.getMediaParams()).getDurationInMs() : 0);
                             }));
                 }
 
                 @Override
                 public void onProgress(float progress) {
-                    mView.updateExportProgress(progress);
+                    if (isCurrentExport(controller)) {
+                        mView.updateExportProgress(progress);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String info) {
-                    // Export errors are forwarded to the view with the controller's code and text
-                    // unchanged.
-                    mView.updateExportResult(code, info);
+                    // Export errors of the current run are forwarded to the view with the
+                    // controller's code and text unchanged.
+                    if (isCurrentExport(controller)) {
+                        mView.updateExportResult(code, info);
+                    }
                 }
 
                 @Override
@@ -269,12 +240,52 @@
     }
 
     /**
-     * Returns exactly two items, original then cover, both built from the current media. Export
+     * False once stopExport has let go of the given controller, whether or not another run has
+     * been started since.
+     */
+    private boolean isCurrentExport(ExportSimpleController controller) {
+        return mExportSimpleController == controller;
+    }
+
+    /**
+     * Lists the clips the denoise setting applies to: the video itself for a single video, every
+     * clip for a project, and none for an image.
+     */
+    private List<IVideoParams> getVideoClips(IMediaParams iMediaParams) {
+        List<IVideoParams> videoClips = new ArrayList<>();
+        if (iMediaParams instanceof IVideoParams) {
+            videoClips.add((IVideoParams) iMediaParams);
+        }
+        if (iMediaParams instanceof IProjectParams) {
+            videoClips.addAll(((IProjectParams) iMediaParams).getVideoParamsList());
+        }
+        return videoClips;
+    }
+
+    /**
+     * Puts the denoise setting and a single denoise step on the clip, however often it has been
+     * prepared before.
+     */
+    private void applyDenoise(IVideoParams videoParams, boolean denoise) {
+        IOptimizationRunnable preRunnable = videoParams.getOptimizationRunnable();
+        // A step left by an earlier start, possibly from an earlier visit to this screen, is
+        // replaced rather than wrapped; only the runnable underneath it is kept.
+        if (preRunnable instanceof DenoiseRunnable) {
+            preRunnable = ((DenoiseRunnable) preRunnable).mPreRunnable;
+        }
+
+        // HDR is switched on and off by the same denoise setting, so a single user toggle drives
+        // both flags.
+        videoParams.setDenoise(denoise);
+        videoParams.setHDREnabled(denoise);
+        videoParams.setOptimizationRunnable(new DenoiseRunnable(videoParams, preRunnable));
+    }
+
+    /**
+     * Returns exactly two items, original then cover, both built from the given media. Export
      * paths, sizes and maker/model values all come from the share type chosen here.
      */
-    private ArrayList<ExportItem> buildShareItems() {
-        IMediaParams iMediaParams = ShareManager.getInstance().getMediaParams();
-
+    private ArrayList<ExportItem> buildShareItems(IMediaParams iMediaParams) {
         // get simple share type
         mSimpleGoShareType = getSimpleShareType(iMediaParams);
 
@@ -428,7 +439,7 @@
     @Override
     public void stopExport() {
         // Stop comes before destroy, and the field is cleared so the next startExport builds a new
-        // controller.
+        // controller and anything the stopped one still reports afterwards is ignored.
         if (mExportSimpleController != null) {
             mExportSimpleController.stopExport();
             mExportSimpleController.destroy();
@@ -446,6 +457,11 @@
         // The choice is stored through the share dependency first, because startExport reads it
         // back through isDenoise.
         Share.getInstance().getShareDependency().setExportWithDenoise(denoise);
+
+        // A running export that was prepared with this very setting keeps its progress.
+        if (isExporting() && isDenoise() == mExportDenoise) {
+            return;
+        }
 
         IMediaParams iMediaParams = ShareManager.getInstance().getMediaParams();
         // An unfinished video or project export is restarted so the new setting takes effect; for
@@ -494,6 +510,46 @@
         return shareParams;
     }
 
+    /**
+     * The denoise step put on a clip before export. It is a named type so that applyDenoise can
+     * recognise it on a clip, and static because the clip belongs to ShareManager's media and must
+     * not keep this presenter and its view reachable.
+     */
+    private static class DenoiseRunnable implements IOptimizationRunnable {
+
+        private final IVideoParams mVideoParams;
+        /**
+         * The runnable the clip had before the denoise step, or null if it had none.
+         */
+        private final IOptimizationRunnable mPreRunnable;
+
+        DenoiseRunnable(IVideoParams videoParams, IOptimizationRunnable preRunnable) {
+            mVideoParams = videoParams;
+            mPreRunnable = preRunnable;
+        }
+
+        @Override
+        public int run() {
+            // The clip's own runnable goes first, and any non-zero result is returned unchanged,
+            // skipping the denoise step.
+            if (mPreRunnable != null) {
+                int result = mPreRunnable.run();
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Only when both flags are still set at run time is the denoise level derived from the
+            // clip's own parameters, with HDR strength forced to 0.
+            if (mVideoParams.isDenoise() && mVideoParams.isHDREnabled()) {
+                mVideoParams.setDenoiseLevel(MediaParamsUtils.getDenoiseLevel(mVideoParams));
+                mVideoParams.setHDRStrength(0);
+            }
+
+            return 0;
+        }
+    }
+
     /* eventbus */
 
     @Subscribe(threadMode = ThreadMode.MAIN)
